The word-live feed can merge a page in the wrong direction when a latest request and a history request overlap. Both kinds share one request id, and the fragment decides whether to prepend or append from a single flag that whichever request was sent last has overwritten. A poll or pull-down answered during a pull-up can be appended at the bottom, and a history page can be treated as a newer page and trigger a full reload. Every page should be merged according to the kind of request that asked for it, whatever order the answers arrive in.

Today every word-live request goes out with request id 1042, whether it asks for the newest items or for older ones. The only thing that tells onUpdateUI and loadList which kind of answer has arrived is the field isDownRefresh. requestQueryWordLiveList and onRefresh set it to true, and onLoadMore sets it to false. The flag describes the last request sent, not the answer being handled, so it is wrong as soon as two requests overlap.

Here is one overlap. The list shows ids 100 down to 91. A timer tick has just sent a latest request with startId 100, and the user pulls up, so onLoadMore sets isDownRefresh to false and sends a history request from 91. Suppose the latest answer comes back first with [102, 101] and latest_live_id 102. onUpdateUI takes the history branch and appends it, giving 100…91, 102, 101. The same answer also clears isLoadingMore. The history answer [90…81] is then appended after that. Item 0 is still 100, so the next tick fetches 102 and 101 again and prepends them as duplicates.

The reverse overlap is just as bad. A history request is in flight and the user pulls down, so onRefresh sets isDownRefresh to true. If the history page [90…81] arrives first, it goes through the gap check. latest_live_id is probably the server's newest id, which is greater than 90, so isZeroRequest is set, the newest page is fetched from 0, and the whole list is replaced. The older items the user asked for are lost.

The cause is that the direction lives in shared mutable state. It belongs with each answer. The cleanest way to attach it is the request id, because onUpdateUI already dispatches on it. I will send history requests with their own id, 1043, and keep 1042 for latest requests. onUpdateUI then handles both ids in the same branch and derives a local isLatest from the id. isDownRefresh then has no reader, so I delete it together with its assignments in onRefresh, onLoadMore and requestQueryWordLiveList. loadList gets the direction as a parameter instead of reading a field.

Another option is to keep a single id and add a second flag or a counter of requests in flight. The responses carry nothing but the id and the body, though, so no local bookkeeping can tell which body is which when both kinds are pending. A separate id is the only thing that reaches the handler intact. httpRequest most likely passes any int through to onUpdateUI unchanged, as it already does for 1041, 1042 and 1207, but that still has to be checked in the base fragment. The request URL and parameters sent to the server stay exactly as they are, so nothing changes on the wire.

isLoadingMore stays, but its meaning narrows. Only the history answer, 1043, clears it, whether that answer succeeded or failed. A latest answer no longer clears it early. It still keeps the timer idle while a pull-up is pending. That is still worth doing: a poll could find a gap and replace the list while a history page built from the old bottom item is on its way, and that page would then be appended below unrelated items. The field comment currently explains the pause in terms of isDownRefresh, so I rewrite it.

The handling around the merge is unchanged for each kind. A non-empty latest page still goes through the gap check, is prepended or replaces the list, and is written to the cache. A non-empty history page is appended. An empty history page with a list on screen still shows "没有更多数据了" and calls onLoad(3). A null result still stops the spinner and shows the reload panel when nothing is on screen. The only difference is that the branch is chosen from the answer's id instead of the flag. The cached feed in initView is loaded with isLatest true. wordLiveContentBean is null at that point, so loadList builds a new adapter and the direction is never read.

taskCount counts every onUpdateUI call while it is positive. A 1043 answer that arrives before the first two responses, for example after a pull-up on a cached list, is counted just as a 1042 answer was before. The doc comment on requestQueryWordLiveList and the onLoadMore comment mention the flag, so both need rewording. The loadList doc talks about "the flags", so it is reworded to name isLatest and isZeroRequest.

With the same overlap as above, the new code gives this: [102, 101] arrives as 1042 and is prepended, giving 102, 101, 100…91. isLoadingMore stays true. [90…81] arrives as 1043 and is appended, giving 102…81 with no duplicates on the next tick. In the reverse order the result is the same. In the pull-down case, the history page arrives as 1043 and is appended without any gap check, and the pull-down answer is merged at the top on its own.

A test should send a latest request and a history request and then deliver their answers in both orders. The list must come out strictly descending with no repeated ids. It should also check that a latest answer leaves isLoadingMore set until the history answer arrives. The existing test drives onLoadMore and probably answers it through a fake keyed on the request. It has to be checked that the fake now sees 1043 for the history call.

@@ -104,12 +104,6 @@
 	 */
 	private WordLiveContentBean wordLiveContentBean;
 	/**
-	 * True for "latest" requests (requestQueryWordLiveList sets it) and false for "history"
-	 * requests (onLoadMore sets it); both share request id 1042, so this flag tells onUpdateUI and
-	 * loadList whether to prepend or append.
-	 */
-	private boolean isDownRefresh = false;
-	/**
 	 * Set when a latest page leaves a gap above the current top item; loadList then replaces the
 	 * list instead of prepending, and clears the flag.
 	 */
@@ -151,9 +145,9 @@
 	 */
 	private int taskCount = 2;//直播网络请求次数
 	/**
-	 * True from onLoadMore until the next 1042 response. While it is set the timer stays idle,
-	 * because a timer request would set isDownRefresh to true and the history page would then be
-	 * merged as if it were newer items.
+	 * True from onLoadMore until its 1043 response. While it is set the timer stays idle, so a gap
+	 * found by a poll cannot replace the list while a history page built from the old bottom item
+	 * is still on its way.
 	 */
 	private boolean isLoadingMore = false;
 
@@ -229,7 +223,7 @@
 		if(SystemService.isExistsFile(Constants.PAGE_CACHE_PATH+"/wordLive")){
 			isCacheLoad = true;
 			WordLiveContentBean wordLiveContent = (WordLiveContentBean) SystemService.readObject(Constants.PAGE_CACHE_PATH+"/wordLive");
-			loadList(wordLiveContent);
+			loadList(wordLiveContent, true);
 		}
 		Button mailBox = (Button) root.findViewById(R.id.bt_message_mail);
 		mailBox.setOnClickListener(new View.OnClickListener() {
@@ -432,9 +426,14 @@
 					}
 				}
 			}
-		}else if(requestId == 1042){//直播间获取分析师问答资料成功
-			// Cleared on every 1042 response, success or failure, so the timer can run again.
-			isLoadingMore = false;
+		}else if(requestId == 1042 || requestId == 1043){//直播间获取分析师问答资料成功
+			// 1042 answers a latest request and 1043 a history request, so each page is merged in
+			// the direction it was asked for, even while the other kind is still in flight.
+			boolean isLatest = requestId == 1042;
+			// Cleared only by the history answer, success or failure, so the timer can run again.
+			if(!isLatest){
+				isLoadingMore = false;
+			}
 			if(result != null){
 				BaseJsonParser jsonParser = new ReturnValueParse();
 				ReturnValueBean valueBean = (ReturnValueBean) jsonParser.parseJson((String) result);
@@ -448,7 +447,7 @@
 						// The list is ordered newest first: onRefresh sends item 0 as its latest
 						// cursor and onLoadMore sends the last item as its history cursor.
 						if (!wordLiveContent.getResult_list().isEmpty()) {
-							if (isDownRefresh) {
+							if (isLatest) {
 								// Finds a gap. Example: top item 100, server returns 110 down to
 								// 101 with latest_live_id 120; because 120 > 110, items 111 to 120
 								// are missing, so the newest page is fetched from 0 and replaces
@@ -458,7 +457,7 @@
 									isZeroRequest = true;
 									requestQueryWordLiveList(0);
 								} else {
-									loadList(wordLiveContent);
+									loadList(wordLiveContent, true);
 									dlv_express.onLoad(0);
 									// Only a merged latest page is written to the cache; history
 									// pages are not.
@@ -466,11 +465,11 @@
 								}
 							} else {
 								// A history page is appended below the current items.
-								loadList(wordLiveContent);
+								loadList(wordLiveContent, false);
 								dlv_express.onLoad(0);
 							}
 						} else if (wordLiveContentBean != null) {
-							if (!isDownRefresh) {
+							if (!isLatest) {
 								tips("没有更多数据了");
 								dlv_express.onLoad(3);
 							}
@@ -541,15 +540,16 @@
 	/**
 	 * Merges a parsed page into the adapter's list in place. The first call, with no bean or no
 	 * adapter, keeps the page as the bean and builds the adapter. Later calls replace, prepend or
-	 * append, depending on the flags. Example of prepending: list [100, 99] plus new page [102,
-	 * 101] gives [102, 101, 100, 99].
-	 */
-	private void loadList(WordLiveContentBean wordLiveContent) {		
+	 * append: a latest page (isLatest true) is prepended, or replaces the list when isZeroRequest
+	 * is set, and a history page is appended. Example of prepending: list [100, 99] plus new page
+	 * [102, 101] gives [102, 101, 100, 99].
+	 */
+	private void loadList(WordLiveContentBean wordLiveContent, boolean isLatest) {		
 		dlv_express.setVisibility(View.VISIBLE);
 		// Showing data always hides the reload panel.
 		rl_word_list_reLoad.setVisibility(View.GONE);
 		if (wordLiveContentBean != null && mAdapter != null) {
-			if (isDownRefresh) {
+			if (isLatest) {
 				if (isZeroRequest) {
 					List<WordLiveContentModel> models = wordLiveContent
 							.getResult_list();
@@ -583,7 +583,6 @@
 
 	@Override
 	public void onRefresh() {
-		isDownRefresh = true;
 		if (wordLiveContentBean == null || wordLiveContentBean.getResult_list().isEmpty()) {
 			requestQueryWordLiveList(0);
 			return;
@@ -593,9 +592,6 @@
 
 	@Override
 	public void onLoadMore() {
-		// Set directly rather than through requestQueryWordLiveList, which would set it to true;
-		// onUpdateUI then appends the page.
-		isDownRefresh = false;
 		if (wordLiveContentBean == null || wordLiveContentBean.getResult_list().isEmpty()) {
 			// Nothing to page from, so the footer spinner is just stopped.
 			dlv_express.onLoad(0);
@@ -616,8 +612,10 @@
 		params.add("startId",""+ wordLiveContentBean.getResult_list().get(wordLiveContentBean.getResult_list().size()-1).getLive_id());
 		params.add("direction","history");
 		params.add("pagesize", "10");
+		// Answered as 1043, apart from latest pages, so onUpdateUI appends it even when a latest
+		// request is in flight at the same time.
 		httpRequest("http://api.liveapp.example/app_api_v20/characterLive/live_question",
-				1042, params);
+				1043, params);
 	}
 
 	@Override
@@ -747,12 +745,11 @@
 	}
 
 	/**
-	 * Always marks the request as a latest load, so the reload panel, the tab and the timer all
-	 * merge their results by prepending. An id of 0 is what the code sends when it wants the
-	 * newest page.
+	 * The answer arrives as request id 1042, which onUpdateUI always treats as a latest page, so
+	 * the reload panel, the tab, pull-down and the timer all merge their results by prepending.
+	 * An id of 0 is what the code sends when it wants the newest page.
 	 */
 	public void requestQueryWordLiveList(int id){
-		isDownRefresh = true;
 		RequestParams params = getCommonParams();
 		if(GlobalData.get().mUserInfoBean != null){
 			params.add("userid", String.valueOf(GlobalData.get().mUserInfoBean.getUserid()));
